The two functions that read an integer from a QR text, parseUniqueNumberFromUri and parseUserIdFromUri, each carry their own version of the same validation. The first repeats the scheme and host comparison that getZalveroUri already makes, both repeat the "user" path check, and both parse the number twice. A change to the accepted format could easily reach only one of them. Please state each rule once and simplify the conversions. Signatures, accepted texts and returned numbers must stay the same. Any rejection, including a failure inside Uri.parse, should reach callers of both functions as QRCodeFormatException.

parseUniqueNumberFromUri calls Uri.parse itself and then tests three things in one condition: the scheme against qrPrefix, the host against "content", and whether the path contains "user". The first two tests are exactly the ones getZalveroUri performs. parseUserIdFromUri already relies on getZalveroUri for them, but then writes out the path test again in the same awkward form, a safe call with an elvis false inside a negation. The rule for a valid user QR code is therefore spread over two functions, and one of them also holds a private copy of the scheme and host rule.

The conversion has a similar problem. Both functions call toIntOrNull only to compare the result with null, discard it, and then call toInt on the same string. In parseUniqueNumberFromUri this takes a takeIf, then a let with a non-local return, then a throw after the chain. In parseUserIdFromUri it is an if with a return, followed by another throw. toIntOrNull already gives both answers at once, so a safe call with an elvis throw says the same thing in one expression.

For the validation I want a private function, getUserUri, that calls getZalveroUri and then adds the path requirement. Moving the path test into getZalveroUri itself would be shorter, but it would be wrong. That function is public, its comment says it leaves the path to callers, and QrScannerComponent calls it directly, so a stricter check there would start rejecting texts that pass today. With a separate layer, the general check stays as permissive as it is, and the stricter one serves only the two number functions.

I considered a second helper for turning a nullable string into an Int or an exception. After the simplification, what remains in each function is a toIntOrNull call and an elvis throw, which is short enough to read in place. A helper would hide more than it saves. A single generic function that takes a lambda for extracting the string would go too far in the same direction, because the query parameter and the path segment are the only real difference between the two functions and should stay easy to see.

Take a text with the right scheme and host, the path /user and uniqueNumber=42. Today the condition passes, takeIf keeps "42", and let returns 42. With the new code getUserUri returns the Uri, toIntOrNull yields 42, and that value is returned. With uniqueNumber=4a, takeIf currently gives null and the final throw runs; afterwards toIntOrNull gives null and the elvis branch throws the same QRCodeFormatException. A missing parameter takes the same route in both versions.

For the user id, the path /user/17 gives the segments user and 17, and both versions return 17. The path /user has a single segment, so the present size test rejects it. I replace that test with getOrNull(1), which returns null for a list with fewer than two elements and so leads to the same exception. The contains check stays as loose as it is, because tightening it to an exact first segment would change which codes are accepted. A Uri without a path is also still rejected: the safe call then gives null, and null is not equal to true.

There is one difference in error handling. parseUniqueNumberFromUri currently calls Uri.parse outside any try, whereas getZalveroUri wraps an exception from it in QRCodeFormatException. Once both functions go through getZalveroUri, such a failure has the documented type in both cases. For a non-null Kotlin String I expect Uri.parse hardly ever throws, so in practice this is probably only a matter of consistency. Since both functions then depend on getZalveroUri, I also turn its separate declaration and assignment into a try expression. The catch branch and the comparisons after it stay the same.

The two parse functions keep their names, parameters and return types. This matters because UserPointSearchByQrComponent passes parseUniqueNumberFromUri as a function reference and AccessCheckByQrComponent calls parseUserIdFromUri inside a map. The header comment does need an update, since it says that only one of the two methods validates through getZalveroUri. The inline comments about 42, "4a" and /user/17 remain true and can stay.

Tests should pin down both functions with the same set of bad inputs: a wrong scheme, a host other than "content", and a path without "user", each expecting QRCodeFormatException. Beyond that, they should cover 42, "4a" and a missing parameter for the unique number, and /user/17, /user and a non-numeric second segment for the user id. One more case should confirm that getZalveroUri still accepts a path that lacks "user", because that is the behaviour a careless merge of the checks would break. These tests probably need an environment with a working android.net.Uri and a configured prefix.

@@ -1,7 +1,7 @@
 /*
  * Extracts integer identifiers from QR text parsed as a URI whose scheme must equal the configured
- * prefix and whose host must be "content". One method reads the uniqueNumber query parameter; the
- * other validates through getZalveroUri and takes the second path segment. Rejected input raises
+ * prefix and whose host must be "content". Both parse methods validate through getUserUri; one reads
+ * the uniqueNumber query parameter, the other takes the second path segment. Rejected input raises
  * QRCodeFormatException.
  */
 package ru.zalvero.ng.engine.component.userpoint.qr
@@ -16,26 +16,29 @@
     private val qrPrefix: String
         get() = DCSettingsManager.getInstance().qrPrefix
 
+    /**
+     * Applies the checks of getZalveroUri and also requires the path to contain "user".
+     */
+    private fun getUserUri(text: String): Uri {
+        val zalveroUri = getZalveroUri(text)
+        if (zalveroUri.path?.contains("user") != true) {
+            throw QRCodeFormatException()
+        }
+        return zalveroUri
+    }
+
     /** @throws QRCodeFormatException ошибки в префиксе QR-свойства */
     @Throws(
         QRCodeFormatException::class
     )
     fun parseUniqueNumberFromUri(text: String): Int {
-        val zalveroUri = Uri.parse(text)
-
-        if ((zalveroUri.scheme != qrPrefix || zalveroUri.host != "content")
-            || !(zalveroUri.path?.contains("user") ?: false)
-        ) {
-            throw QRCodeFormatException()
-        }
+        val zalveroUri = getUserUri(text)
 
         // With path /user and ?uniqueNumber=42 this returns 42; a missing or non-integer value
         // such as "4a" falls through to the throw.
-        zalveroUri.getQueryParameter("uniqueNumber")
-            ?.takeIf { it.toIntOrNull() != null }
-            ?.let { return it.toInt() }
-
-        throw QRCodeFormatException()
+        return zalveroUri.getQueryParameter("uniqueNumber")
+            ?.toIntOrNull()
+            ?: throw QRCodeFormatException()
     }
 
     /** @throws QRCodeFormatException ошибки в префиксе QR-свойства */
@@ -43,21 +46,13 @@
         QRCodeFormatException::class
     )
     fun parseUserIdFromUri(text: String): Int {
-        val zalveroUri = getZalveroUri(text)
-        val pathSegments = zalveroUri.pathSegments
+        val pathSegments = getUserUri(text).pathSegments
 
         // The path only has to contain "user" somewhere, so /user/17 gives segments [user, 17] and
         // returns 17, whatever segment 0 holds.
-        if (!(zalveroUri.path?.contains("user") ?: false) || pathSegments.size < 2) {
-            throw QRCodeFormatException()
-        }
-        val userId = pathSegments[1]
-
-        if (userId.toIntOrNull() != null) {
-            return userId.toInt()
-        }
-
-        throw QRCodeFormatException()
+        return pathSegments.getOrNull(1)
+            ?.toIntOrNull()
+            ?: throw QRCodeFormatException()
     }
 
 
@@ -69,9 +64,8 @@
      * Checks scheme and host but not path, leaving the path to callers.
      */
     fun getZalveroUri(text: String): Uri {
-        val zalveroUri: Uri
-        try {
-            zalveroUri = Uri.parse(text)
+        val zalveroUri = try {
+            Uri.parse(text)
         } catch (e: Exception) {
             throw QRCodeFormatException(e)
         }
